On the exclusive-item card, tapping the library button gives almost no sign that anything is happening. While an item is being added, the button is disabled but keeps the same icon it had before the tap. It therefore looks like a button that is simply unavailable, and on a slow connection readers may think the tap was lost.

Please make the library button show visible progress for as long as the add is running, in the button's own colour and without shifting its layout. Once the add ends, the usual icon for the item's library state should return. Existing callers should not need to change anything.

The leading icon of the library button is chosen from one value, `item.isInLibrary`: `ic_checkmark` when it is true and `ic_bookmark_plus` when it is false. The item also carries `isAddingToLibrary`, and the comment above the button says that the button stays disabled while that flag is true. The icon lambda never reads the flag, so the only feedback during an add is whatever `TunButton` does to a disabled button. A disabled button normally means "not available", which is the wrong message when the tap has been accepted and work is in progress.

Two example items show the gap. With `isInLibrary = false` and `isAddingToLibrary = true`, the present lines draw `ic_bookmark_plus` at 20dp, exactly as they do for an item nobody has tapped. With the new lines that item gets an indeterminate spinner at 20dp. When the add ends and the caller passes `isInLibrary = true` with `isAddingToLibrary = false`, both the present and the new lines draw `ic_checkmark`. So only the in-between state looks different.

I put the spinner in the leading icon slot instead of changing the label. The label follows `isInLibrary`, and a third text would need new wording and could have a different width inside a button that shares its row. The icon slot already has a fixed 20dp size. If the spinner takes the same 20dp, the label does not move when progress starts or ends. `CircularProgressIndicator` comes from the same material library as the `Icon` already in use, so I need one import and no new drawable. Its default size is larger than the slot, so the explicit size matters, and I use a 2dp stroke because the default stroke looks heavy at this diameter.

For colour I keep `LocalContentColor.current`, which the icon already uses as its tint. The spinner then takes whatever content colour is in effect inside the button, including any dimming that `TunButton` probably applies through that local when it is disabled. Passing `buttonColor` directly would bypass that and could leave a full-strength spinner beside a faded label.

The two flags can in principle both be true, for example if a caller sets `isInLibrary` optimistically before the request finishes. In that case I let the spinner win. The button is disabled for the whole time that `isAddingToLibrary` is true, and a checkmark on a disabled button would again hide the reason it does not respond. The label still follows `isInLibrary` in that case, so it can already read as added while the spinner runs. I find that acceptable, because the checkmark appears as soon as the flag clears.

With a second branch, the lambda inside the `TunButton` call would become deeply nested, so I move the choice into a small private composable that takes the two booleans. It receives plain values instead of the whole item, which makes the precedence easy to read and means it can skip recomposition when other fields of the item change. It stays private to this file, and the signature of `HomeComposeExclusiveContent` is untouched. Callers that already supply `isAddingToLibrary` get the spinner without doing anything. A very fast add will show it only briefly, and I do not add a delay, because that would need timing state in a composable that is documented as holding none.

There is also a gain for accessibility. The icon has a null `contentDescription`, so it tells a screen reader nothing. The material progress indicator carries indeterminate progress semantics of its own, so assistive technology can learn that work is under way without any extra text from this card.

A Compose test should render the card with `isAddingToLibrary = true` and assert that a node with indeterminate progress semantics exists, then pass an item with the flag cleared and assert that the node is gone. It should repeat the first check with `isInLibrary = true` to pin down the precedence. Any screenshot test of the adding state should control the clock, because the spinner's picture depends on the frame captured. The file's header comment and the comment above the button also need updating, since the icon no longer depends on `isInLibrary` alone.

@@ -3,8 +3,8 @@
  * badge, a two-line synopsis, and a row holding a library button and a read button. The isLarge
  * flag sets the card height, the spacing, the text tokens and the badge size, while buttonColor
  * tints both buttons. The composable holds no state of its own. Taps pass the current item back
- * through the callbacks, and any change to the labels or enabled states arrives as a new item from
- * the caller.
+ * through the callbacks, and any change to the labels, the enabled states or the progress shown on
+ * the library button arrives as a new item from the caller.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.exclusive
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -133,8 +134,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The label and the leading icon (a checkmark or a bookmark-plus) both follow
-            // isInLibrary. The button stays disabled while isAddingToLibrary is true. The click
+            // The label follows isInLibrary, and so does the leading icon once no add is running.
+            // While isAddingToLibrary is true, the button stays disabled and shows a spinner in
+            // place of the icon. The click
             // lambda is remembered on the callback and the item, so it is rebuilt only when either
             // one changes.
             TunButton(
@@ -146,14 +148,9 @@
                 borderColor = buttonColor,
                 contentColor = buttonColor,
                 leadingIcon = {
-                    Icon(
-                        painter =
-                            androidx.compose.ui.res.painterResource(
-                                id = if (item.isInLibrary) com.melnevex.tunwalai.android.R.drawable.ic_checkmark else com.melnevex.tunwalai.android.R.drawable.ic_bookmark_plus,
-                            ),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = LocalContentColor.current,
+                    HomeComposeExclusiveLibraryIcon(
+                        isInLibrary = item.isInLibrary,
+                        isAdding = item.isAddingToLibrary,
                     )
                 },
             )
@@ -171,3 +168,33 @@
         }
     }
 }
+
+/**
+ * Fills the leading slot of the library button. A running add takes precedence over isInLibrary.
+ * The spinner and the icons share one size, so the label does not move when the state changes.
+ */
+@Composable
+private fun HomeComposeExclusiveLibraryIcon(
+    isInLibrary: Boolean,
+    isAdding: Boolean,
+) {
+    val iconModifier = Modifier.size(20.dp)
+
+    if (isAdding) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter =
+                painterResource(
+                    id = if (isInLibrary) com.melnevex.tunwalai.android.R.drawable.ic_checkmark else com.melnevex.tunwalai.android.R.drawable.ic_bookmark_plus,
+                ),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = LocalContentColor.current,
+        )
+    }
+}
